The wind bat renderer always draws the bat twice: a normal pass, then a second translucent pass with a fixed 0.8 grey tint at 0.6 alpha. That look cannot be changed. Anyone who wants a plain, single-pass bat (for a cheaper draw or a different style) or a different ghost tint has to copy the class. The same blend sequence is also written out twice, once in each draw entry point. Registration code should be able to switch the overlay pass off or set its tint and alpha. With no configuration, the bat must render exactly as it does today.

Today both public draw entry points, func_77031_a and func_76986_a, do the same thing. First they call func_82443_a, which refreshes the model if its reported size changed and then draws through the parent. Then, in each method's own body, they enable GL blending, set the blend function to source alpha and one minus source alpha, and set the colour to 0.8, 0.8, 0.8 with 0.6 alpha. They call the parent's func_77031_a a second time, then disable blending and reset the colour to white. The tint and alpha are literals repeated in two places. There is no way to change them, or to skip the second pass, short of subclassing and overriding both methods.

That is the gap. The translucent overlay is a deliberate visual choice, but it is hard-wired. It also doubles the draw work for every wind bat on screen, and a client setup or a test may reasonably want it off. The program registers the renderer with new RenderWindBat(new ModelWindBat(), 0.5F), so the natural point to configure it is right there, when the instance is built.

I will keep the constructor exactly as it is. It ignores both of its arguments, and one existing caller passes a null model and a zero shadow size, which only works because those arguments are ignored. Adding constructor parameters for the overlay would force a choice between new overloads and changing the meaning of the existing ones. A couple of chainable setters on the renderer avoids both. Each setter returns this, so registration can read as new RenderWindBat(...).setOverlayEnabled(false) without any extra local variable.

The state is a boolean, overlayEnabled, plus four floats for red, green, blue and alpha. Their initial values are true, 0.8, 0.8, 0.8 and 0.6, the same as the literals used now. That way an unconfigured renderer behaves identically. I am not making these fields static. The setting belongs to one renderer instance, and a test that builds its own instance should not leak state into another.

To remove the duplication, the blend-and-draw block moves into one private helper, renderOverlayPass, placed next to func_82443_a. It returns at once when overlayEnabled is false. Otherwise it runs the same sequence as before, but with the stored colour instead of the literals. Both func_77031_a and func_76986_a then call func_82443_a followed by the helper. func_76986_a keeps its existing casts: it casts to EntityWindBat for the first pass and to EntityLiving for the second. So a non-bat entity still fails with ClassCastException at the same first cast.

One detail I need to get right is the super call inside the helper. It must call super.func_77031_a and not this.func_77031_a, just as both methods do now. Otherwise the overlay pass would re-enter this class's override and recurse without end. In Java a super call from a private helper in the same class resolves to the parent's implementation, so moving the call keeps that behaviour.

The colour setter clamps each component into the range 0 to 1 with a small static helper. Values outside that range make no sense as a tint or an alpha. Clamping when the value is stored means the fields always hold what will actually be drawn, which is also what a test would read back. I considered throwing on out-of-range values instead. For a cosmetic setting, quietly clamping is friendlier and fits the file, which has no error handling anywhere else.

Consider the default case with the overlay left on. Before and after the change, a frame draws the bat once through func_82443_a, then enables blending, sets the colour to 0.8, 0.8, 0.8, 0.6, draws again, disables blending and restores white. With setOverlayEnabled(false), the frame draws only the first pass and the helper touches no GL state. The renderer never enabled blending or changed the colour in that case, so it has nothing to undo.

A second example is a call to setOverlayColour(1.0F, 1.2F, -0.5F, 0.3F). This stores 1.0, 1.0, 0.0 and 0.3. The overlay pass then draws a yellowish ghost at 0.3 alpha, and the colour is still reset to 1, 1, 1, 1 afterwards, as today.

Some comments become false with this change. The class header says the bat is drawn twice each frame at partial alpha. It now has to say that the second pass is optional and its tint configurable, and give the defaults. The javadoc on func_77031_a names the fixed 0.6 alpha, and the one on func_76986_a calls the sequence a two-pass draw. Both need rewording so they describe the shared helper and the optional pass. No other comment mentions the overlay.

I will also add a read-only isOverlayEnabled accessor so callers and tests can query the switch. It returns the stored flag and nothing more.

A test should pin down several things. A freshly built renderer, including new RenderWindBat(null, 0), reports the overlay as enabled. The setters return the same instance. Disabling and re-enabling toggles the flag. Out-of-range colour components are clamped into the unit range. The GL-dependent draw path cannot easily be exercised without a context, so the tests should stay on the configuration surface, with the defaults matching the previous literals.

@@ -1,6 +1,7 @@
 /*
- * Client-only renderer that draws the wind bat twice each frame: once through the parent, then
- * again blended at partial alpha. Both func_77031_a and func_76986_a run that same sequence,
+ * Client-only renderer that draws the wind bat through the parent and then, unless the overlay
+ * pass is switched off, a second time blended with a configurable tint and alpha (0.8 grey at
+ * 0.6 alpha by default). Both func_77031_a and func_76986_a run that same sequence,
  * starting with func_82443_a, which swaps in a fresh ModelWindBat when the model reports a new
  * size. The overridden callbacks cast to EntityWindBat and forward to typed helpers that shrink
  * the model, shift it down and pass the position through unchanged. Any other entity type
@@ -30,12 +31,52 @@
 	 * size of the ModelWindBat the constructor passed up.
 	 */
 	private int renderedBatSize = ((ModelWindBat) this.field_77045_g).getBatSize();
+	/** Whether the second, translucent pass is drawn after the normal one. */
+	private boolean overlayEnabled = true;
+	/** Tint and alpha of the second pass; the defaults keep the bat's established look. */
+	private float overlayRed = 0.8F;
+	private float overlayGreen = 0.8F;
+	private float overlayBlue = 0.8F;
+	private float overlayAlpha = 0.6F;
 
 	public RenderWindBat(final ModelWindBat modelWindBat, final float shadowSize)
 	{
 		// Both arguments are ignored: a new ModelWindBat and a 0.25 shadow size are what the
 		// parent receives.
 		super(new ModelWindBat(), 0.25F);
+	}
+
+	/**
+	 * Switches the translucent second pass on or off. Returns this renderer so the call can be
+	 * chained onto the constructor when registering it.
+	 */
+	public RenderWindBat setOverlayEnabled(final boolean enabled)
+	{
+		this.overlayEnabled = enabled;
+		return this;
+	}
+
+	public boolean isOverlayEnabled()
+	{
+		return this.overlayEnabled;
+	}
+
+	/**
+	 * Sets the tint and alpha used for the translucent second pass. Each component is clamped
+	 * to the range 0 to 1. Returns this renderer for chaining.
+	 */
+	public RenderWindBat setOverlayColour(final float red, final float green, final float blue, final float alpha)
+	{
+		this.overlayRed = clampUnit(red);
+		this.overlayGreen = clampUnit(green);
+		this.overlayBlue = clampUnit(blue);
+		this.overlayAlpha = clampUnit(alpha);
+		return this;
+	}
+
+	private static float clampUnit(final float value)
+	{
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	public void func_82443_a(final EntityWindBat bat, final double x, final double y, final double z, final float yaw, final float partialTicks)
@@ -51,6 +92,25 @@
 		}
 
 		super.func_77031_a(bat, x, y, z, yaw, partialTicks);
+	}
+
+	/**
+	 * Draws the bat again through the parent, blended with the overlay tint and alpha, then
+	 * turns blending off and sets the colour back to white. Does nothing when the overlay is off.
+	 */
+	private void renderOverlayPass(final EntityLiving entity, final double x, final double y, final double z, final float yaw, final float partialTicks)
+	{
+		if (!this.overlayEnabled)
+		{
+			return;
+		}
+
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(this.overlayRed, this.overlayGreen, this.overlayBlue, this.overlayAlpha);
+		super.func_77031_a(entity, x, y, z, yaw, partialTicks);
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
 	protected ResourceLocation getBatTextures(final EntityWindBat bat)
@@ -79,19 +139,14 @@
 	}
 
 	/**
-	 * func_82443_a already draws once through the parent, so this draws the bat a second time,
-	 * blended at 0.6 alpha. The colour is set back to white after.
+	 * func_82443_a already draws once through the parent; the overlay pass then draws the bat a
+	 * second time with the configured tint and alpha, unless it is switched off.
 	 */
 	@Override
 	public void func_77031_a(final EntityLiving entity, final double x, final double y, final double z, final float yaw, final float partialTicks)
 	{
 		this.func_82443_a((EntityWindBat) entity, x, y, z, yaw, partialTicks);
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glColor4f(0.8F, 0.8F, 0.8F, 0.6F);
-		super.func_77031_a(entity, x, y, z, yaw, partialTicks);
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		this.renderOverlayPass(entity, x, y, z, yaw, partialTicks);
 	}
 
 	/**
@@ -123,18 +178,13 @@
 	}
 
 	/**
-	 * Runs the same two-pass draw as func_77031_a but takes a plain Entity, which is cast to
-	 * EntityWindBat and then to EntityLiving, so it must be a wind bat.
+	 * Runs the same draw as func_77031_a, including the optional overlay pass, but takes a plain
+	 * Entity, which is cast to EntityWindBat and then to EntityLiving, so it must be a wind bat.
 	 */
 	@Override
 	public void func_76986_a(final Entity entity, final double x, final double y, final double z, final float yaw, final float partialTicks)
 	{
 		this.func_82443_a((EntityWindBat) entity, x, y, z, yaw, partialTicks);
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glColor4f(0.8F, 0.8F, 0.8F, 0.6F);
-		super.func_77031_a((EntityLiving) entity, x, y, z, yaw, partialTicks);
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		this.renderOverlayPass((EntityLiving) entity, x, y, z, yaw, partialTicks);
 	}
 }
